When initialization fails with a NorsaZaException, `initWithRetry` starts it again at once, with no limit. If the cause does not go away, start-up loops forever: the user never sees an error and cannot leave. Please limit these automatic restarts to three by default. The next NorsaZaException after that should open the same retry dialog that other errors get, and choosing to retry there should allow the full number again. Callers should be able to pass their own limit, including zero, with a negative one rejected. Existing calls that pass only the activity must keep working.

`initWithRetry` builds a chain on `init()`, and its `onErrorResumeNext` handler has two outcomes. A NorsaZaException calls `initWithRetry(activity)` again straight away, and anything else goes to `showRetryDialog`. The comment in the first branch admits that there is no attempt limit. Each recursive call looks exactly like the first one, so nothing in the chain knows how many restarts have already happened.

That is fine while the exception signals something that the next pass can clear. If the cause persists, every pass ends in the same branch. Suppose `init()` fails with a NorsaZaException every time: today it runs once, twice, three times and so on, and the handler never reaches the dialog. The user is left waiting at start-up with no message and no choice, while the full initialization repeats without a pause.

The chain already has a sensible place to end up, which is `showRetryDialog`. It takes any `Throwable`, offers a retry on the positive button and has a defined way out for every other choice. So I don't need a new error type or a new screen. I only need the immediate restarts to run out, after which a NorsaZaException takes the same route as any other error.

The count has to live somewhere, and a mutable field on the process is the obvious candidate. I prefer not to use one: it would have to be reset at the right moments, and a second subscription to the same returned Completable would start with whatever the first one left behind. Passing `restartsLeft` as an argument avoids both problems. Each handler closes over its own value and passes one less to the next chain, so a new subscription starts from the full number without any reset. RxJava's own `retry` operator could count too, but it resubscribes to the existing chain, whereas the present code calls `init()` again for every restart. I want to keep that behaviour.

I therefore split the function in two. The public `initWithRetry` takes an optional `maxImmediateRestarts`, checks it, and delegates to a private `initWithRestarts` that holds the existing chain. The private function needs two numbers, because the remaining count shrinks while the configured limit must survive until the dialog. `showRetryDialog` receives the limit and passes it back to `initWithRetry` on the positive button. Without that, a caller who chose a limit of 1 would silently get the default after the first manual retry.

I set the default to three restarts. With an `init()` that always fails with a NorsaZaException, `restartsLeft` is 3, 2, 1 and then 0 over the passes, so `init()` runs four times and the fourth failure opens the dialog. If the user presses the positive button, the count is 3 again. Three is a judgement rather than a measured value: it leaves room for a cause that clears after a pass or two, and it still brings the user to a decision. A caller who disagrees can pass another number.

Mixed failures need a check as well. Take two NorsaZaExceptions followed by an `IOException`. Today the third pass opens the dialog, and under the new condition it does the same, because the type test fails whatever the count is. A limit of zero sends even the first NorsaZaException to the dialog. A negative limit has no meaning, and the condition `restartsLeft > 0` would quietly treat it as zero, so I reject it with `require` before any chain is built.

Existing callers should not have to change. `SplashView` receives an `InitProcess` and registers a listener on it, and it is probably also where the retrying start-up is triggered. A Kotlin call that passes only the activity compiles as before thanks to the default value. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. What such callers will notice is the new limit itself, which is the point of the change.

One consequence deserves attention. Once the restarts are used up, a NorsaZaException reaches the other dialog choices for the first time, and those either drop the current server and log out or finish the activity. I think that is right, since a persistent failure needs a way out. `ErrorDialogs.errorDialogResult` accepts the exception by type, but it still has to be checked that the text it displays for this one makes sense to a user.

The tests should use a subclass whose `init()` counts its calls and fails on demand. They should pin down four calls before the dialog by default, one call with a limit of zero, and no dialog when the third restart succeeds. They should also show that a positive answer restores the chosen limit rather than the default, that an unrelated error opens the dialog on the first failure, and that a limit of -1 throws an `IllegalArgumentException`. The comments that describe unlimited restarts have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Runs start-up initialization through subclasses that each supply init() as a Completable.
  * initWithRetry wraps init() with logging, a switch to the main thread, and error recovery that
- * either restarts at once or goes through a retry dialog. The base class owns a mutable list of
+ * restarts at once, up to a limit, or opens a retry dialog. The base class owns a mutable list of
  * image listeners: subclasses fire them with notifyListeners and copy them into nested workflows
  * with getListeners and setListeners. The companion chooses which subclass runs from the pre-init
  * data and holds shared helpers for storing project info and reapplying the time zone.
@@ -39,36 +39,64 @@
     abstract fun init(): Completable
 
     /**
-     * A NorsaZaException restarts init immediately with no dialog. Any other error asks the
-     * user.
+     * A NorsaZaException restarts init immediately with no dialog, at most
+     * [maxImmediateRestarts] times. Once those are used up, the next NorsaZaException asks the
+     * user, as any other error always does. With zero every error goes to the dialog.
+     *
+     * A restart chosen in the dialog gets the full number of immediate restarts again.
      */
-    fun initWithRetry(activity: Activity): Completable = init()
+    @JvmOverloads
+    fun initWithRetry(
+            activity: Activity,
+            maxImmediateRestarts: Int = DEFAULT_IMMEDIATE_RESTARTS
+    ): Completable {
+        require(maxImmediateRestarts >= 0) {
+            "maxImmediateRestarts must not be negative: $maxImmediateRestarts"
+        }
+        return initWithRestarts(activity, maxImmediateRestarts, maxImmediateRestarts)
+    }
+
+    /**
+     * [restartsLeft] shrinks with every immediate restart, while [maxImmediateRestarts] is only
+     * carried along for the dialog. The count is passed by value, so each subscription to the
+     * returned Completable starts with the full number.
+     */
+    private fun initWithRestarts(
+            activity: Activity,
+            maxImmediateRestarts: Int,
+            restartsLeft: Int
+    ): Completable = init()
             .doOnComplete {
                 Timber.tag("NewInitWorkflow").d("Init success!")
             }
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext {
                 Timber.e(it)
-                if (it is NorsaZaException) {
-                    // This builds a new chain that subscribes to init() again, and there is no
-                    // attempt limit, so every NorsaZaException starts another full init.
-                    initWithRetry(activity)
+                if (it is NorsaZaException && restartsLeft > 0) {
+                    // This builds a new chain that calls init() again, so every immediate restart
+                    // is another full init.
+                    initWithRestarts(activity, maxImmediateRestarts, restartsLeft - 1)
                 } else {
-                    showRetryDialog(activity, it)
+                    showRetryDialog(activity, it, maxImmediateRestarts)
                 }
             }
 
     /**
-     * The positive button restarts init with the same retry handling. Any other choice completes
-     * normally after either dropping the current SaaS server and logging out (when connected) or
-     * finishing the activity.
+     * The positive button restarts init with the same retry handling and the same limit of
+     * immediate restarts, counted from the start. Any other choice completes normally after
+     * either dropping the current SaaS server and logging out (when connected) or finishing the
+     * activity.
      */
-    private fun showRetryDialog(activity: Activity, e: Throwable): Completable {
+    private fun showRetryDialog(
+            activity: Activity,
+            e: Throwable,
+            maxImmediateRestarts: Int
+    ): Completable {
         Timber.e(e)
         return ErrorDialogs.errorDialogResult(activity, e)
                 .flatMapCompletable { integer ->
                     if (integer == DialogInterface.BUTTON_POSITIVE) {
-                        initWithRetry(activity)
+                        initWithRetry(activity, maxImmediateRestarts)
                     } else {
                         Completable.fromAction {
                             if (ScreenAccess.isConnected()) {
@@ -106,6 +134,11 @@
     companion object {
 
         /**
+         * The first attempt is not counted, so init runs at most four times before the dialog.
+         */
+        private const val DEFAULT_IMMEDIATE_RESTARTS = 3
+
+        /**
          * Settings are applied before dataUpdateType is read. Only the value "default" wipes the
          * stored data and the current instance before saving; any other value saves over what is
          * already stored.
